Once a DefaultImageCustomView has shown the "room image not available" look, its status text keeps the no-rooms icon and the blue text colour for every image it is given afterwards, including images of other categories and deals pictures. Each new display request should start from the icon and colour the view had before that look was applied. The final unable-to-load state should also be shown at full opacity for every category. Today INSTAY and ROOMSDETAILS keep whatever dimming was in force. A reused view should never carry over the appearance of an earlier failure.

setRoomImageNotAvailableUI does three things: it sets the room placeholder, replaces the top compound drawable of loadingTextView with ic_no_rooms, and sets the text colour to denimBlue. The placeholder goes away as soon as another image is set, but the icon and colour belong to the TextView and persist. The comment on the method even says that no other method in the class sets them back. The room look is therefore a one-way switch for the life of the view.

That matters because these views are given more than one image. The gallery adapters call setImageToView for each gallery image, probably on recycled item views, and the data binding helper passes an empty string when its url is null. A bound room view can thus take the room look first and receive a real URL later. The following loading text then appears under a no-rooms icon, in the wrong colour.

A concrete sequence is setImageToView("", ClassType.ROOMSDETAILS) followed by setImageToView("-1", ClassType.STAYS). Under the present lines the second call shows ic_loading_spinner and the loading text, but the text is still denimBlue and still has ic_no_rooms above it. With the new lines the second call first puts back the icon and colours that were there before the room look, and then sets the same spinner and text.

The second problem is in showtUnableToLoadUI. Only its last branch sets backGroundImageV.alpha to 1F. The INSTAY and ROOMSDETAILS branches change the picture and text and leave alpha alone. If the view has an alpha of 0.7 when the method runs, STAYS ends at 1 while ROOMSDETAILS ends at 0.7. The explicit reset in the last branch suggests that a load normally dims the image, so the two other categories probably end up with a washed-out placeholder. Setting alpha once, ahead of the branches, gives 1 in all three cases and leaves the last branch with the result it already has.

For the icon and colour, I could store the icon resource chosen at construction and reapply it on each call. However, loadingTextView is a public property, so other code may have styled it after construction, and a fixed default would overwrite that. Instead, I save compoundDrawables and textColors at the moment setRoomImageNotAvailableUI is about to replace them. Restoring then returns exactly what was there, and a view that never showed the room look is not touched at all. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, so that the drawables keep the bounds they already have.

The save must happen only once per room look. If setRoomImageNotAvailableUI runs twice without a restore in between, a second save would record ic_no_rooms and denimBlue as the style to go back to, and the bug would return. A null check on the saved icons prevents this, and restoring clears both saved values so that the next room look saves again. An empty room URL on a view that already has the room look therefore restores, saves and reapplies, and ends up looking the same as before.

The restore belongs at the top of both setImageToView and setImageToDealsView, ahead of the check for "-1", so that every kind of request starts clean. Doing it only when an image arrives successfully would be too late, because the loading text is on screen before that. The comments on setRoomImageNotAvailableUI and showtUnableToLoadUI also have to change, since one states that the style is never set back and the other mentions full opacity only for the remaining categories.

A test should apply the room look, issue a request for another category, and check that the top drawable and the text colours equal those read beforehand. It should repeat this with setImageToDealsView and with two room failures in a row, which pins down the single save. A further check should start from an alpha of 0.7, drive INSTAY and ROOMSDETAILS into the final failure state, and expect an alpha of 1 with the pictures and texts unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -61,6 +62,16 @@
      */
     var loadImageIndex = 0
 
+    /**
+     * Compound drawables of loadingTextView (left, top, right, bottom) from before the room
+     * not-available look replaced them, or null while that look is not applied.
+     */
+    private var replacedStatusIcons: Array<Drawable?>? = null
+    /**
+     * Text colours of loadingTextView, saved and cleared together with replacedStatusIcons.
+     */
+    private var replacedStatusTextColors: ColorStateList? = null
+
     init {
         setAttributes(attrs)
     }
@@ -101,6 +112,7 @@
      * empty case, and keeps full opacity in every branch.
      */
     fun setImageToDealsView(imageUrl: String,downSizeType: DownSizeType = DownSizeType.DEFAULT_WIDTH, downSize: Int = -1) {
+        restoreStatusTextStyle()
         // The string "-1" is treated as a loading state: the default picture is shown with the
         // loading text until a real URL is passed.
         if (imageUrl == "-1") {
@@ -172,6 +184,7 @@
     fun setImageToView(imageUrl: String, classType: ClassType, downSizeType: DownSizeType = DownSizeType.DEFAULT_WIDTH,
                        downSize: Int = -1, shouldCache: Boolean = false
                        , onFailure: ((error:String) -> Unit)? = null,  cornerRadius: ImageLoader.ImageCornerRadius = ImageLoader.ImageCornerRadius()) {
+        restoreStatusTextStyle()
         if (imageUrl == "-1") {
             backGroundImageV.setImageResource(R.drawable.ic_loading_spinner)
             loadingTextView.text = WHRLocalization.getString(R.string.loadingText)
@@ -332,21 +345,43 @@
     }
 
     /**
+     * Undoes the icon and text colour set by setRoomImageNotAvailableUI, so that a reused view
+     * starts each request with its own style. Does nothing when that look is not applied.
+     */
+    private fun restoreStatusTextStyle() {
+        replacedStatusIcons?.let { icons ->
+            loadingTextView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+        replacedStatusTextColors?.let { colors ->
+            loadingTextView.setTextColor(colors)
+        }
+        replacedStatusIcons = null
+        replacedStatusTextColors = null
+    }
+
+    /**
      * Shared by the empty-URL path, the failure callback and showtUnableToLoadUI for ROOMSDETAILS.
-     * It replaces the top icon and text colour, which no other method in this class sets back.
+     * It replaces the top icon and text colour, which restoreStatusTextStyle sets back when the
+     * next image is requested.
      */
     private fun setRoomImageNotAvailableUI(){
+        // Saved only once, since a repeated call would otherwise record the room look itself.
+        if (replacedStatusIcons == null) {
+            replacedStatusIcons = loadingTextView.compoundDrawables
+            replacedStatusTextColors = loadingTextView.textColors
+        }
         backGroundImageV.setImageResource(R.drawable.ic_room_place_holders)
         loadingTextView.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_no_rooms), null, null)
         loadingTextView.setTextColor(ContextCompat.getColor(context, R.color.denimBlue))
     }
 
     /**
-     * Final failure look per category: INSTAY falls back to the deals picture with no text, and
-     * ROOMSDETAILS to the room placeholder with the unable-to-load text. All others get the
-     * no-property picture at full opacity.
+     * Final failure look per category, always at full opacity: INSTAY falls back to the deals
+     * picture with no text, and ROOMSDETAILS to the room placeholder with the unable-to-load text.
+     * All others get the no-property picture with the unable-to-load text.
      */
     private fun showtUnableToLoadUI(classType: ClassType) {
+        backGroundImageV.alpha = 1F
         if (classType == ClassType.INSTAY) {
             backGroundImageV.setImageResource(R.drawable.ic_deals_default)
             loadingTextView.visibility = View.GONE
@@ -358,7 +393,6 @@
             backGroundImageV.setImageResource(R.drawable.ic_no_property_image)
             loadingTextView.text = WHRLocalization.getString(R.string.unableToLoadText)
             loadingTextView.visibility = View.VISIBLE
-            backGroundImageV.alpha = 1F
         }
     }
 
